The order counts in the tab titles are fetched shortly after the tabs are set up and again when certain app messages arrive, but never because the user moves between tabs. Someone who stays on the screen and switches between pending, accepted and finished can keep reading old numbers. Moving to another tab, by swipe, title tap or message, should refresh the counts and re-broadcast them as any count response does. Flicking quickly through the tabs must not cause a burst of requests, the existing refreshes must stay immediate, and tab changes must stop triggering refreshes once the presenter is released.

The presenter keeps three tab titles showing order counts, and those counts are only as good as the last request. Today a request has two kinds of origin: the delayed one that follows binding the indicator, 650 ms later, and the EventBus messages that refetch. Nothing in the binding code reacts to the pager itself. ViewPagerHelper.bind keeps the indicator in step with the pages, but that is purely visual, so a tab change moves the highlight and leaves the numbers as they were.

That is awkward because a tab change is the moment when the user looks at the titles. If an order moves on the server and no message reaches the app, the title keeps its old count for as long as the screen stays open. I want the change of tab to count as a reason to refetch, alongside the existing ones.

The natural hook is a page change listener on the pager passed to bindIndicator. Hooking the title taps instead would miss swipes, and it would also miss tab switches that arrive as messages. onPageSelected covers all three, since each ends in the pager selecting a different page. Tapping the tab that is already selected selects nothing new, so it does not refetch, which fits the request. I add the listener with addOnPageChangeListener, so it sits beside whatever the indicator binding installs and does not replace it.

A bare fetch on every selection would be too eager. Three tabs can be crossed in a second, and each response also re-posts the counts as a type-2342 MsgEvent, so listeners elsewhere would be stirred each time too. I therefore remember when the last request started and let a tab change through only when at least 5000 ms have passed. Five seconds is a judgement: short enough that a deliberate visit to another tab feels current, long enough to absorb flicking back and forth.

The limit belongs only to the tab-change path. fetchOrderNum itself stays unconditional apart from its docId check, because a message that asks for a refetch means something has changed, and a changed doctor must not wait behind a timer. Putting the check inside fetchOrderNum would be shorter but would silently swallow those calls. What fetchOrderNum does gain is the time stamp, so any request, whatever started it, counts as recent for the next tab change.

I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would then block refreshes or let too many through. The stamp is set after the docId check, so a call that returns early without a request does not pretend to have fetched. It is set at the start of the request and not on the response, so a slow response does not open the door to a second request within the interval. The cost is that a failed request also holds back tab changes for those five seconds, which I accept.

The zero value of the stamp needs its own answer. It means no request has started yet, either because the docId is still unknown or because the delayed first fetch is pending. In the first case a fetch would return at once anyway; in the second, a page selected during setup, for instance by restored state, would only duplicate the request that is about to run. So a tab change does nothing until some other path has made the first request.

Take a binding at an elapsed time of 100,000 ms with a known docId. The first request starts at about 100,650 in both the present and the new behaviour. If the user moves to the second tab at 103,000, nothing is fetched either way, since only 2,350 ms have passed. If they move again at 160,000, the present code still fetches nothing, while the new code sees 59,350 ms and requests fresh counts, stamping 160,000. A further move at 162,000 is skipped, and one at exactly 165,000 goes through, because the comparison is strictly less than the interval.

Release matters as well. onAction currently drops only the EventBus registration, and a listener left on the pager would keep a released presenter fetching. I keep the pager from bindIndicator and remove the listener there, with a check for the case where the indicator was never bound. NursingHomeMainFragment builds the presenter with the activity and itself, and that constructor does not change.

A test should pin down a selection before any request, one inside the interval, one at 5000 ms and one after onAction, expecting a fetch only for the third. It should also confirm that a message-driven refetch right after another request still goes out. On a device, I would check that a response arriving while the pager is still settling leaves the right title highlighted, since the navigator is redrawn at that point.

@@ -3,13 +3,15 @@
  * titles showing order counts. bindViewPager installs the fragment adapter, and bindIndicator
  * builds the MagicIndicator navigator and then fetches counts 650 ms later. The count response
  * rewrites the shared titles list, redraws the navigator and re-posts the counts as a type-2342
- * MsgEvent. EventBus messages refetch counts, track doctor changes or switch tabs, and onAction
- * unregisters from EventBus.
+ * MsgEvent. EventBus messages refetch counts, track doctor changes or switch tabs. Moving to
+ * another tab also refetches counts, unless a request was started within the last few seconds.
+ * onAction unregisters from EventBus and stops listening to the pager.
  */
 package app.nursing.home;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +72,24 @@
     private String docId;
     private String nursingServiceId;
     private Observable orderNumObservable;
+    /**
+     * Shortest time between the last count request and one caused by a tab change.
+     */
+    private static final long TAB_REFETCH_INTERVAL_MS = 5000;
+    /**
+     * Elapsed realtime at which the last count request started, 0 while there has been none.
+     */
+    private long lastFetchTime = 0;
+    /**
+     * The pager that tabChangeListener is attached to, null before bindIndicator.
+     */
+    private ViewPager listenedPager;
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refetchOrderNumOnTabChange();
+        }
+    };
 
     public OrderTabPresenter(Context context, TabContainerView view) {
         this.context = context;
@@ -86,11 +106,28 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Refetches the counts for a tab change. Only this path is limited by the interval; events
+     * call fetchOrderNum directly and are never held back.
+     */
+    private void refetchOrderNumOnTabChange() {
+        // Before the first request either the docId is unknown or the delayed fetch of
+        // bindIndicator is still to come, so there is nothing to refresh yet.
+        if (lastFetchTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFetchTime < TAB_REFETCH_INTERVAL_MS) {
+            return;
+        }
+        fetchOrderNum();
+    }
+
     private void fetchOrderNum() {
         // No request is made until a docId is known.
         if (TextUtils.isEmpty(docId)) {
             return;
         }
+        lastFetchTime = SystemClock.elapsedRealtime();
         GetNursingOrderNumArgs args = new GetNursingOrderNumArgs();
         args.setNursingServiceId(nursingServiceId);
         orderNumObservable = NursingRepository.getInstance().getNursingOrderNum(args);
@@ -190,6 +227,9 @@
         indicator.setNavigator(navigator);
         // Binding keeps the indicator in step with swipes, while title taps move the pager.
         ViewPagerHelper.bind(indicator, pager);
+        // Swipes, title taps and event-driven switches all end in a page selection.
+        listenedPager = pager;
+        listenedPager.addOnPageChangeListener(tabChangeListener);
         // Counts are first fetched 650 ms after binding, posted through the ViewPager.
         view.getViewPager().postDelayed(new Runnable() {
             @Override
@@ -267,7 +307,11 @@
 
     @Override
     public void onAction() {
-        // Only the EventBus registration is released here.
+        // The pager listener and the EventBus registration are released here.
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(tabChangeListener);
+            listenedPager = null;
+        }
         EventBusHelper.unregister(this);
     }
 }
